Every page of photos that arrives while scrolling makes the list rebind every row on screen, although the page only adds rows at the end. Leaving selection mode also rebinds everything, and saving or sharing does so twice for a handful of selected photos. This wasted work lands on the main thread just when the user is scrolling or tapping. Loading a page and clearing a selection should refresh only the rows that really change. Row order, ad placement, the selection count and the resulting download list must stay as they are.

The cost sits in how this fragment reports changes to adapterCelebs. When a response arrives, onNext removes the loader row, reports that precisely with notifyItemRemoved, and then appends the photo and ad rows. After that it calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about any row can be trusted. The precise removal notice is therefore wasted, and every row on screen is bound again.

For this list that is the expensive case. The rows on screen are photos and ads, so a bind probably starts an image request or sets up an ad view. The next page is wanted when the user reaches the end of the list, so the rebind falls in the middle of scrolling. Yet the rows already shown have not changed at all: new rows only go after them.

Selection has the same weakness. clearSelected resets the flag of each position in selectedPositions and then refreshes the whole list. createDownloadList does the same while it builds its result. When an action such as save or send is picked, the list is built first and the mode is closed afterwards, so onDestroyActionMode calls clearSelected on rows whose flags are already false. That gives two full refreshes for one tap, and the second has nothing to show.

A concrete page makes the difference clear. Suppose items holds 14 rows plus a loader at index 14, ad_repeat_count is 4 and the response brings ten photos. The loader goes, leaving 14 rows, and ads go before photos 0, 4 and 8, so 13 rows are appended and items ends with 27. Today notifyDataSetChanged invalidates all 27. With the new code the adapter is told that 13 rows were inserted at position 14, and rows 0 to 13 keep their bound views.

For selection, take selectedPositions holding 2 and 5 when the user saves. Today createDownloadList clears both flags and refreshes everything, and then clearSelected refreshes everything again. With the new code createDownloadList reports positions 2 and 5, and clearSelected finds both flags already false and reports nothing. If the user closes the mode without picking an action, clearSelected itself reports 2 and 5, once each.

I collect the page in a local list first and add it to items in one call. The insert position is then simply items.size after the loader has been removed, and the count is the size of the local list. Computing the count from the photo count and ad_repeat_count would also work, but it would repeat the ad rule in a second place, and the two could drift apart. The loop keeps its test on i, so ads land in the same places as now.

DiffUtil is the other obvious candidate, and I do not want it here. It would need a copy of the old list and a comparison over all rows for each page, only to discover something onNext already knows: one row left at a known index and a block arrived at the end. Ad rows also carry no identity that I could compare safely. Direct range notifications are cheaper and say exactly what happened.

For the flags I want one small private function that both clearSelected and createDownloadList use. It returns early when the row is not selected, and otherwise clears the flag and calls notifyItemChanged for that position. The early return is what removes the second refresh after an action, without either method having to know whether the other has run. Both public methods keep their signatures, and the download list still follows selection order.

Precise notifications demand more care than a full refresh, because a full refresh hides mistakes. If items changes without a matching notice, RecyclerView can fail with an inconsistency error at the next layout. progressRemove drops the last row silently and leaves the notice to its caller, and until now a later page load would have papered over a caller that forgot. I leave its behaviour alone, since notifying there could double up with a caller that already does it, but its comment has to say that a page load no longer covers it. CelebFragment and MainFragment create this fragment through newInstance, which is unaffected; other code that calls progressRemove still has to be checked.

The order of notices within onNext also matters. The removal is reported before the new rows are added, and the insertion right after they are, all in one main-thread callback, so no layout pass can run in between. An empty page takes the path without an insertion, and the removal notice alone is enough, as it is now. What still has to be checked is that the insertion of the loader row itself always reaches the adapter before the response does. That is probably so, because it only has to wait for the main thread while the response waits for the network.

One visual point deserves a check too. With an item animator set, notifyItemChanged cross-fades a row and an insertion fades in, which notifyDataSetChanged does not do. If this list runs without an animator, which I expect but have to confirm, the user sees no difference beyond less flicker. The listener positions of existing rows are safe either way, because only the trailing loader row leaves and everything new goes behind the others.

A test should register an AdapterDataObserver on adapterCelebs and pin down the notices. The ten-photo page above should give one removal at 14 and one insertion of 13 rows at 14, with no full change. An empty page should give only the removal. With 2 and 5 selected, createDownloadList followed by clearSelected should report each position exactly once, return both photos in selection order and leave both flags false.

@@ -138,7 +138,8 @@
                 override fun onNext(response: ServerResponse) {
                     loading = false
                     // Removes the loader row added by initialItems or by the scroll listener
-                    // before new rows are appended after it.
+                    // before new rows are appended in its place. The removal is reported on its own
+                    // here, so the rows added below only have to report themselves.
                     items.removeAt(load_more_loader_pos)
                     adapterCelebs.notifyItemRemoved(load_more_loader_pos)
                     load_more_loader_pos = 0
@@ -146,6 +147,9 @@
                     val photo_list = response.getPhoto_list()
 
                     if (photo_list.isNotEmpty()) {
+                        // The page is collected first, so its size with the ad rows is known when
+                        // the adapter is notified.
+                        val newRows = ArrayList<PhotoItem>()
                         var i = 0
                         for (photos in photo_list) {
                             // Adds an ad row before the first photo and before every
@@ -154,12 +158,16 @@
                             if (i % MainActivity.Companion.ad_repeat_count == 0) {
                                 val item = PhotoItem()
                                 item.section = Constants.Companion.getAD()
-                                items.add(item)
+                                newRows.add(item)
                             }
-                            items.add(photos)
+                            newRows.add(photos)
                             i++
                         }
-                        adapterCelebs.notifyDataSetChanged()
+                        // Only the appended range is reported, so the rows already on screen keep
+                        // their bound views while the user is scrolling.
+                        val firstNewRow = items.size
+                        items.addAll(newRows)
+                        adapterCelebs.notifyItemRangeInserted(firstNewRow, newRows.size)
                     }
                     // Refreshes the selection count shown in an open action mode after the list
                     // changes.
@@ -195,9 +203,21 @@
     public fun clearSelected() {
         // selectedPositions holds adapter positions into items, not a count.
         for (i in selectedPositions) {
-            items[i].selected = false
-        }
-        adapterCelebs.notifyDataSetChanged()
+            deselectRow(i)
+        }
+    }
+
+    /**
+     * Clears the selected flag of one row and refreshes that row alone. A row that is not selected
+     * is skipped, so clearing the same positions twice rebinds nothing the second time.
+     */
+    private fun deselectRow(position: Int) {
+        val item = items[position]
+        if (!item.selected) {
+            return
+        }
+        item.selected = false
+        adapterCelebs.notifyItemChanged(position)
     }
 
     /**
@@ -216,10 +236,9 @@
             // Swap the profile-sized image for the original one
             list.url = item.image?.replace("profile_", "orig_")
 
-            item.selected = false
+            deselectRow(i)
             downloadQueueList.add(list)
         }
-        adapterCelebs.notifyDataSetChanged()
         return downloadQueueList
     }
 
@@ -239,7 +258,8 @@
     }
 
     /**
-     * Drops the last row without notifying the adapter, so the caller has to refresh it.
+     * Drops the last row without notifying the adapter, so the caller has to refresh it. A later
+     * page load does not make up for a missing notify, because it reports only its own rows.
      */
     fun progressRemove() {
         items.removeAt(items.size - 1)
@@ -405,8 +425,9 @@
             }
 
             override fun onDestroyActionMode(mode: ActionMode?) {
-                // Resets the flags of all selected rows, then empties the positions and marks the
-                // mode as closed so the next long click can open a new one.
+                // Resets the flags of the rows still selected, then empties the positions and marks
+                // the mode as closed so the next long click can open a new one. After save or send,
+                // createDownloadList has already reset the flags, so no row is refreshed again.
                 clearSelected()
                 selectedPositions.clear()
                 action_mode = null
